In the switch row, the rule that a single field gets the full-width layout is spelled out twice, with the same id string each time: once for the modifier and once for the arrangement. The checked value is likewise written to the model and to the drawn state by separate pairs of statements, one for seeding and one for toggling. If one copy changes without the other, the layout becomes inconsistent, or the model and the switch disagree. Please state each rule once and simplify the toggle handling around it. Layout, stored values and the action passed to listeners must stay as they are.

The composable makes the same decision in two places. It compares `model.fieldId` with "refinement-exclude-toggle" to choose between `modifier.fillMaxWidth()` and the plain `modifier`, and then repeats the comparison inside the `Row` call to choose between `Arrangement.Start` and `Arrangement.spacedBy(style.getTrackPadding().dp)`. These are two halves of one layout rule, and the comment above them already describes them as one. Nothing ties the two string literals together, though. If someone renames the id in one place only, the row ends up with half of each layout, and the compiler says nothing.

The checked value has a similar problem. The `LaunchedEffect` block sets `isChecked.value` and then `model.value`, while `onCheckedChange` sets `model.value` and then `isChecked.value`. Both pairs express the same invariant: the model holds the string form of what the switch draws. Because each site writes the pair by hand, a future third site could easily write only one of the two.

For the layout I want a private extension property on `TQSwitchViewData`, `fillsWidth`, which holds the only comparison with the id. The explanatory comment moves there, since that is where the rule now lives. A local `val` in the composable would also remove the duplicate, but the property puts the rule next to the other small helper and leaves the body with just the two choices that depend on it. With the condition reduced to one word, the intermediate `actualModifier` is no longer useful, so the modifier choice can sit directly in the `Row` arguments beside the arrangement.

For the checked value I want a private extension function, `storeChecked`, which takes the Boolean and the `MutableState<Boolean>` to update. A local function inside the composable could capture both the model and the state, but a file-level function with explicit parameters shows what is written and captures nothing. It needs an import of `MutableState` from the Compose runtime, which the file already uses. The function is not composable, and it does not need to be, because it is called only from the effect and from the callback.

One detail does shift: seeding currently updates the drawn state before the model, and with the shared function it updates the model first, as a toggle does today. I accept this because the two assignments follow each other directly with no suspension point between them, and each receives the same value as before. The argument `model.isChecked` is evaluated once, before either write, so the value stored in the model cannot influence the value stored in the state. I keep the toggle's order because there the model and the state must both be up to date before `onAction` runs, and that remains the case.

Keying `remember` on `model.id` and dropping the assignment to the state from the effect is tempting, because the state is seeded in `remember` and then again in the effect. I leave that alone. It would change when the new value first appears after the id changes, and `model.value` would still have to be written somewhere. That is a behavioural question rather than a removal of duplication, so the key and the timing of the effect stay as they are.

In the callback, `this.data?` is written once for `showLoading` and once for `newValue`. A single `data?.apply` block covers both with one null check. If `data` is null, neither property is set and the action still goes to the listener, exactly as now. The safe call on `onAction` stays around the whole expression, so with no listener the action is still not touched, which is what the comment there promises. The header comment mentions only the toggle as writing to both places, so I reword it to cover seeding as well.

Two examples show that the results hold. For a model with `fieldId` "refinement-exclude-toggle", the present lines give `modifier.fillMaxWidth()` and `Arrangement.Start`, and the new lines give the same pair because `fillsWidth` is true. If that model starts with `isChecked` true, the effect leaves true in the drawn state and "true" in `model.value`, both before and after the change. When the user switches it off, `model.value` becomes "false", the state becomes false, and a listener receives an action whose non-null `data` has `showLoading` true and `newValue` "false". Any other `fieldId` keeps the plain modifier and the spaced arrangement.

A Compose UI test should pin down the invariant rather than the helpers. It should check that `model.value` matches the drawn switch after the first composition, after a toggle, and after a model with a different `id` arrives. It should also toggle once without a listener and confirm that the action's `data` is unchanged, and once with null `data` to confirm that the listener is still called. For the layout, comparing the row's width for the special id and for another id inside a wide parent is enough to catch a broken `fillsWidth`.

@@ -1,8 +1,8 @@
 /*
  * Draws a switch row, an optional label followed by CustomSwitch styled by TQSwitchStyle, and
- * keeps a local checked state seeded from the model. A toggle writes the new value to both the
- * model and the local state before handing the model's action to onAction, which keeps the model
- * and the drawn switch in step.
+ * keeps a local checked state seeded from the model. Seeding and toggling both go through
+ * storeChecked, which writes the value to the model and to the local state and so keeps the model
+ * and the drawn switch in step. A toggle does this before handing the model's action to onAction.
  */
 package com.sollatra.torq_android_shared.widget.tqswitch
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +22,18 @@
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
 import com.sollatra.torq_android_shared.utils.dictionary.getTypographyStyle as toTextStyle
 import com.sollatra.torq_android_shared.widget.getStringColor
+
+// Only the field with this exact id fills the width and packs its children at the start. Every
+// other switch places the label and the switch 8dp apart, using getTrackPadding.
+private val TQSwitchViewData.fillsWidth: Boolean
+    get() = fieldId == "refinement-exclude-toggle"
+
+// Writes the checked value to the model and to the state that the switch draws. Every change of
+// the checked value goes through here, so that the two cannot drift apart.
+private fun TQSwitchViewData.storeChecked(checked: Boolean, drawnState: MutableState<Boolean>) {
+    value = checked.toString()
+    drawnState.value = checked
+}
 
 @Composable
 internal fun TQSwitchComponent(
@@ -36,22 +49,12 @@
     val isChecked = remember { mutableStateOf(model.isChecked) }
 
     LaunchedEffect(model.id) {
-        isChecked.value = model.isChecked
-        model.value = model.isChecked.toString()
+        model.storeChecked(model.isChecked, isChecked)
     }
 
-    // Only the field with this exact id fills the width and packs its children at the start. Every
-    // other switch places the label and the switch 8dp apart, using getTrackPadding.
-    val actualModifier =
-        if (model.fieldId == "refinement-exclude-toggle") {
-            modifier.fillMaxWidth()
-        } else {
-            modifier
-        }
-
     Row(
-        modifier = actualModifier,
-        horizontalArrangement = if (model.fieldId == "refinement-exclude-toggle") {
+        modifier = if (model.fillsWidth) modifier.fillMaxWidth() else modifier,
+        horizontalArrangement = if (model.fillsWidth) {
             Arrangement.Start
         } else {
             Arrangement.spacedBy(style.getTrackPadding().dp)
@@ -70,12 +73,13 @@
             backgrounds = backgrounds,
             checked = isChecked.value,
             onCheckedChange = { checked ->
-                model.value = checked.toString()
-                isChecked.value = checked
+                model.storeChecked(checked, isChecked)
                 // The action is only updated when someone listens for it
                 onAction?.invoke(model.action.apply {
-                    this.data?.showLoading = true
-                    this.data?.newValue = checked.toString()
+                    data?.apply {
+                        showLoading = true
+                        newValue = checked.toString()
+                    }
                 })
             }
         )
